The search screen repeats the same logic several times over. Three near-identical listener classes exist only to pick news, person or crop. The three rows of the news-window popup each carry their own copy of the same handler. The find button writes the search kind separately in every branch. Any change to how a kind or window is chosen must be made in three places, and one copy can easily drift from the others. I want each rule written once, with every tap, label and started search behaving exactly as it does today.

The screen tracks two pieces of state, findType and newsType. Apart from the defaults set in onCreate, both are changed only by click handlers. Today the kind is chosen by three classes: OnRadioNewsClick, OnRadioPersonClick and OnRadioCropClick. Each is the same four lines with different constants. Each sets all three radio buttons, true for its own and false for the other two, and then stores its FIND_ value. onCreate creates six instances of these classes: one for each radio button and a second one for each text label.

The popup has the same pattern. showStatusPopup inflates the layout, finds layout_7, layout_15 and layout_30, and gives each one its own anonymous View.OnClickListener. Each listener sets the newsFilter label from a string resource, assigns a TYPE_ constant to newsType and dismisses changeStatusPopUp. Only the resource id and the constant differ. The comment that says newsType changes only in these three handlers is true, but it holds only because nobody has yet added a fourth copy that forgets one of the steps.

The find handler reads the text twice. It then runs three branches, and each one calls search.setFindType with the constant it just compared findType against. So setFindType always receives the current findType anyway, and only the news branch does anything extra, which is setNewsType. The repeated setFindType calls hide the one real difference between the branches.

The cause is the same everywhere: the values are written into the structure instead of being passed in as parameters. Nothing is wrong with the behaviour. The risk is maintenance. A fourth kind or window would mean copying a whole class or handler again. A change to how buttons are checked has to be made three times and kept in step by hand.

For the kind, I will use one private listener class, OnFindTypeClick, that takes the FIND_ value in its constructor. Its onClick sets each radio button from a comparison: radioNews.setChecked(type == FIND_NEWS), and the same for person and crop. It then stores type in findType. This keeps the current guarantee that exactly one button is checked, and the reason is now visible in the code: only one of the three comparisons can be true. I considered a single listener that works out the kind from the clicked view's id. I decided against it because it would need a six-way id switch, covering buttons and labels, and that is more code than the duplication it removes.

In onCreate I will create one instance per kind and give that same instance to both the radio button and its label. Today the button and label get separate but identical instances. Sharing one instance makes the existing comment literally true: a tap on the label acts exactly like a tap on its button. I will reword that comment slightly so it talks about a shared instance instead of shared classes. The file header also says the buttons and labels "share listener classes", so it needs the same correction.

For the popup rows I will add a private helper, bindFilterRow. It takes the row view, the string resource id, the TYPE_ value and the popup, and installs the one click handler. The parameters are declared final so the anonymous class can capture them, which is the style the file already uses for changeStatusPopUp. showStatusPopup then becomes three one-line calls. The comment about newsType moves onto the helper and still holds: newsType is assigned only there, and every row still updates the label and closes the popup. The popup is still inflated on each call and positioned at p.x - 20, p.y + 50. None of that code is touched.

In the find handler I will read txtFind's text into a local once and test that local against "". This keeps the exact-empty rule, so a text of only spaces still starts a search, as the comment says. I will call search.setFindType(findType) once, before the branches. Each branch is then left with what really differs: the news branch sets newsType, and every branch starts its own result activity.

An edge case is a findType outside the three constants. Today none of the branches runs, setFindType is never called, and no screen starts. After the change setFindType would run, but no activity starts either, so the ObjSearch is discarded without being seen. In practice findType only ever receives one of the three constants, from onCreate or from the listener, so the situation cannot arise.

Example one: the user taps the "person" text label. Today the separate OnRadioPersonClick instance unchecks radioNews, checks radioPerson, unchecks radioCrop and sets findType to 1. With the new class the type is 1. The comparisons give false for 1 == 0, true for 1 == 1 and false for 1 == 2, so the buttons end up in the same state, and findType becomes 1 as before.

Example two: the user opens the filter, picks the 15-day row, types "rice" and taps find with news selected. Today the label shows the before_15 string and newsType becomes 15. Find builds an ObjSearch with text "rice", findType 0 and newsType 15, then opens SearchResultNewsActivity. After the change, bindFilterRow was given R.string.before_15 and TYPE_15, so the label and newsType are the same. The ObjSearch gets findType 0 from the single setFindType call and newsType 15 in the news branch. The result is identical. If crop had been selected instead, both versions send text "rice" with findType 2, do not set newsType, and open SearchResultCropActivity.

Nothing outside the screen changes. The constants keep their values and are still copied unchanged into ObjSearch. The removed classes were private inner classes, so no other code can depend on their names. createIntent is called in the same way for each result screen. No new imports are needed, because View, PopupWindow and the resources API are already used.

A test should pin down a few things. Tapping each button and each label leaves exactly one radio button checked and sets the matching findType. Each popup row sets both the label text and newsType and dismisses the popup. Find refuses "" with the toast but accepts "  ". Each kind starts its own result screen with the expected findType, and only news carries newsType. The defaults, news and 7, should still apply when no listener has fired.

@@ -1,8 +1,8 @@
 /*
  * Collects a search text, a search kind (news, person or crop) and, for news, a window of 7, 15 or
- * 30, then opens the matching result screen with an ObjSearch holding them. The three radio
- * buttons and their text labels share listener classes, which check one button, clear the other
- * two and record findType. The filter label opens a popup whose rows set both newsType and the
+ * 30, then opens the matching result screen with an ObjSearch holding them. Each radio button
+ * and its text label share one listener per kind, which checks that button, clears the other
+ * two and records findType. The filter label opens a popup whose rows set both newsType and the
  * label text. onCreate sets the defaults to news and 7, and the find button reads both fields only
  * at the moment it is tapped.
  */
@@ -80,15 +80,18 @@
         txtFind = findViewById(R.id.txtFind);
 
         cancel.setOnClickListener(new OnCancelClick());
-        radioNews.setOnClickListener(new OnRadioNewsClick());
-        radioPerson.setOnClickListener(new OnRadioPersonClick());
-        radioCrop.setOnClickListener(new OnRadioCropClick());
-
-        // A tap on the text label acts exactly like a tap on its radio button, since the same
-        // listener classes are used.
-        news.setOnClickListener(new OnRadioNewsClick());
-        person.setOnClickListener(new OnRadioPersonClick());
-        crop.setOnClickListener(new OnRadioCropClick());
+
+        // A tap on the text label acts exactly like a tap on its radio button, since both share
+        // the same listener instance.
+        View.OnClickListener onNewsClick = new OnFindTypeClick(FIND_NEWS);
+        View.OnClickListener onPersonClick = new OnFindTypeClick(FIND_PERSON);
+        View.OnClickListener onCropClick = new OnFindTypeClick(FIND_CROP);
+        radioNews.setOnClickListener(onNewsClick);
+        news.setOnClickListener(onNewsClick);
+        radioPerson.setOnClickListener(onPersonClick);
+        person.setOnClickListener(onPersonClick);
+        radioCrop.setOnClickListener(onCropClick);
+        crop.setOnClickListener(onCropClick);
 
         newsFilter.setOnClickListener(new OnNewsFilterClick());
         find.setOnClickListener(new OnFindClickListener());
@@ -118,34 +121,24 @@
         // popup appears at (280, 450), a little left of and below it.
         changeStatusPopUp.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, p.x - 20, p.y + 50);
 
-        layout7.setOnClickListener(new View.OnClickListener() {
+        bindFilterRow(layout7, R.string.before_7, TYPE_7, changeStatusPopUp);
+        bindFilterRow(layout15, R.string.before_15, TYPE_15, changeStatusPopUp);
+        bindFilterRow(layout30, R.string.before_30, TYPE_30, changeStatusPopUp);
+    }
+
+    /**
+     * newsType changes only in the row handler set here; it also updates the label and closes
+     * the popup.
+     */
+    private void bindFilterRow(View row, final int labelRes, final int type, final PopupWindow popup) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsFilter.setText(getResources().getString(R.string.before_7));
-                // newsType changes only in these three row handlers; each also updates the label
-                // and closes the popup.
-                newsType = TYPE_7;
-                changeStatusPopUp.dismiss();
+                newsFilter.setText(getResources().getString(labelRes));
+                newsType = type;
+                popup.dismiss();
             }
         });
-
-        layout15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newsFilter.setText(getResources().getString(R.string.before_15));
-                newsType = TYPE_15;
-                changeStatusPopUp.dismiss();
-            }
-        });
-
-        layout30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newsFilter.setText(getResources().getString(R.string.before_30));
-                newsType = TYPE_30;
-                changeStatusPopUp.dismiss();
-            }
-        });
     }
 
 
@@ -161,35 +154,25 @@
         }
     }
 
-    private class OnRadioNewsClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Each listener sets all three buttons itself, so exactly one stays checked whichever
-            // was tapped.
-            radioNews.setChecked(true);
-            radioPerson.setChecked(false);
-            radioCrop.setChecked(false);
-            findType = FIND_NEWS;
-        }
-    }
-
-    private class OnRadioPersonClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            radioNews.setChecked(false);
-            radioPerson.setChecked(true);
-            radioCrop.setChecked(false);
-            findType = FIND_PERSON;
-        }
-    }
-
-    private class OnRadioCropClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            radioNews.setChecked(false);
-            radioPerson.setChecked(false);
-            radioCrop.setChecked(true);
-            findType = FIND_CROP;
+    /**
+     * Shared by a radio button and its text label; checks the button for its kind, clears the
+     * other two and records findType.
+     */
+    private class OnFindTypeClick implements View.OnClickListener {
+        private final int type;
+
+        OnFindTypeClick(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // All three buttons are set from the chosen kind, so exactly one stays checked
+            // whichever was tapped.
+            radioNews.setChecked(type == FIND_NEWS);
+            radioPerson.setChecked(type == FIND_PERSON);
+            radioCrop.setChecked(type == FIND_CROP);
+            findType = type;
         }
     }
 
@@ -198,20 +181,19 @@
         public void onClick(View v) {
             // Only an exactly empty text is refused with a toast; text made of spaces is not empty
             // and still starts a search.
-            if(!txtFind.getText().toString().equals("")) {
+            String text = txtFind.getText().toString();
+            if(!text.equals("")) {
                 ObjSearch search = new ObjSearch();
-                search.setTextSearch(txtFind.getText().toString());
+                search.setTextSearch(text);
+                search.setFindType(findType);
                 // Only a news search carries newsType; person and crop searches send just the text
                 // and the kind.
                 if(findType == FIND_NEWS) {
-                    search.setFindType(FIND_NEWS);
                     search.setNewsType(newsType);
                     startActivity(SearchResultNewsActivity.createIntent(OldSearchActivity.this, search));
                 } else if(findType == FIND_PERSON) {
-                    search.setFindType(FIND_PERSON);
                     startActivity(SearchResultPersonActivity.createIntent(OldSearchActivity.this, search));
                 } else if(findType == FIND_CROP) {
-                    search.setFindType(FIND_CROP);
                     startActivity(SearchResultCropActivity.createIntent(OldSearchActivity.this, search));
                 }
 
